When a share test waits for its toast and none appears, the helper just returns null. The failure then reads only "expected ... but was null", with no hint whether the POST ever reached the server. If the local server's handler throws, that error is also lost, and the test fails later with a puzzling toast mismatch. Failures should say which of these happened.

The helper `awaitToast` polls `ShadowToast.getTextOfLatestToast()` up to 500 times, sleeping 10 ms and idling the looper each round. Then it returns whatever the latest toast is, and that can be null. Both tests hand its result straight to `assertEquals`. So when nothing shows, the report is "expected:<…> but was:<null>". That says nothing about whether the request was sent, whether it reached the server, or what the server recorded.

The server in `serve` has a second blind spot. The handler lambda reads the request body, sends headers and writes the answer. If any of that throws, the exception goes to HttpServer and never to the test. The client probably just sees a dropped connection. The app would then show some other toast, and the assertion fails on a text mismatch that points at the app rather than at the test's own server.

I want both failures to speak for themselves. The handler body goes inside a try that catches Throwable, adds it to a second copy-on-write list beside `requests`, and rethrows. Because the caught variable is effectively final, Java's precise rethrow lets out no checked exception other than IOException. That matches what the handler may throw, so no new import is needed. After its polling loop, `awaitToast` checks that list first. If the handler failed, it throws an AssertionError that names the errors and chains the first one as the cause. If no toast appeared, it throws an AssertionError saying so and listing `requests`. Only then does it return the text.

I considered an assertNotNull with a message at each call site instead. That would repeat the message in both tests and still miss handler failures, so keeping it inside the helper is better. Throwing AssertionError directly also avoids a new static import. The timeout and poll count stay exactly as they are, and so does the comment on polling.

Consider the first test when the POST is never made. Today it fails with "expected:<(share_success text)> but was:<null>". With the new lines it fails with "No toast within about five seconds; the server recorded []". If the request arrives but writing the answer throws, the test no longer reports a toast mismatch. It fails with "The test server failed to answer: [java.io.IOException: …]" and shows that exception's stack trace as the cause.

Passing runs are unchanged. The success test still compares the toast and the recorded request. The error test still expects "Process error:" plus the 403 body, with one request recorded. No check gets looser. A timeout used to be a null compared by `assertEquals`, and it is now a thrown assertion, which fails in exactly the same cases. The `assertNull` on the toast in the second test calls ShadowToast directly, so it is untouched.

@@ -45,6 +45,8 @@
 	 * list.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Failures inside the server's handler, which HttpServer does not pass on to the test. */
+	private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<Throwable>();
 	private HttpServer server;
 
 	/** Answers every request with the status and body given; records "METHOD path body". */
@@ -52,13 +54,19 @@
 		// Port 0 lets the system pick a free port, which share() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] bytes = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(bytes);
-			out.close();
+			try {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+						+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+				byte[] bytes = answer.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				out.close();
+			} catch (Throwable e) {
+				// Kept so awaitToast can report it instead of a puzzling toast mismatch.
+				handlerErrors.add(e);
+				throw e;
+			}
 		});
 		server.start();
 	}
@@ -86,7 +94,16 @@
 			Thread.sleep(10);
 			TestGame.idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		if (!handlerErrors.isEmpty()) {
+			throw new AssertionError("The test server failed to answer: " + handlerErrors,
+					handlerErrors.get(0));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			throw new AssertionError("No toast within about five seconds; the server recorded "
+					+ requests);
+		}
+		return toast;
 	}
 
 	@Test
